Rotating the device or otherwise recreating the topic article list throws away everything the reader has. The articles already loaded are dropped and fetched again from the start. The reader lands back on page 1, and the title bar may come back in a different colour. The topic-view analytics event is also sent again. If the screen is recreated while the reader is in the article details, coming back can even crash. After recreation the list should come back with the same articles, page and colour, without a new fetch and without counting a second view.

Today `setupViews` makes no distinction between a first start and a recreation. It always replaces the static `contents` with a fresh empty list and picks a title colour with `random.nextInt(colors.length)`. It always fires the `scan_topic_name` event through `MobclickAgent.onEvent`. It ends with `loadContents(true, null)` and sets the page indicator to "1". `onCreate` ignores its `savedInstanceState` argument, and the activity has no `onSaveInstanceState` at all. A configuration change therefore behaves exactly like opening the topic anew. The reader who had paged deep into the list is thrown back to the newest thirty articles on page 1. Any batches that were fetched later are discarded, and the colour is re-rolled among "#0099CC", "#FF6666" and "#F8661F". Take a reader on page 4, which holds articles 18 to 23, with sixty articles loaded and the red colour. After rotation they see page 1 and a new request for thirty articles, and the bar has a two-in-three chance of a different colour. After the change they should still see page 4 over the same sixty articles, in red, with no request sent.

There is also a crash path. `onActivityResult` calls `pagerAdapter.notifyDataSetChanged()` whenever the details screen hands back a non-empty list. `pagerAdapter` is probably only ever built by the load callback. If this activity is recreated while the details screen is on top, and the fresh first load has not answered by the time the result comes in, `pagerAdapter` is still null and that call throws.

The data is already serialisable in the form I need. `onActivityResult` reads the list back with `bundle.getSerializable("contents")` and casts it to `ArrayList<Article>`. The item click listener puts the same static `contents` into the details intent as an extra. So I can put the list into the saved-state bundle with `putSerializable` and read it back the same way. The list is already carried through a bundle of the same kind on every click. Saving it adds no new size constraint beyond what the app already relies on.

I save four things in `onSaveInstanceState`: the list, `lastId`, the current pager item and the colour. For the colour to be stable I have to remember which one was chosen. So I add a `colorIndex` field that starts at -1, and the random pick writes into it. On restore I read the saved index. I only re-roll when it is missing or out of range for `colors`, which also guards against the array shrinking in a later version. The keys are private constants, because nothing outside this class reads them.

Restoring happens in `setupViews`, which now takes the bundle from `onCreate`. A small helper returns the saved list only if the bundle exists and the list in it is non-null and non-empty. Otherwise it returns null, and `contents` gets a new empty list exactly as today. An empty saved list counts as nothing to restore on purpose. That happens when the first load had not come back before the screen was recreated. In that case the right behaviour is the current one: fetch the newest articles with a null start id and show page "1". Showing an empty pager instead would leave the reader with no articles and nothing to trigger a load.

When there is a restored list, the tail of `setupViews` skips `loadContents` and shows what it has. I could leave pager construction to the load callback and just call it by hand. But that callback also clears or appends and sets `lastId`, and it expects a response object. Going through it would mean faking a server answer.

Instead I build the pager directly with the constructor the adapter already exposes, `ContentPagerAdapter(activity, fragmentManager)`, passing `getSupportFragmentManager()`. I set it on `viewPager` and take `pageCount` from `getCount()`. This is a small `buildPager` method, and `onActivityResult` reuses it.

The saved page is clamped to the range from 0 to `pageCount - 1`, so a bad value cannot point past the end. The indicator gets `page + 1`, which matches the 1-based "1" the fresh path writes. `emptyView` is hidden, since the callback probably does the same once articles arrive.

`lastId` comes back from the bundle. In practice it equals the id of the last article in the list, because both load callbacks set it from `articles.get(articles.size() - 1)`. Saving it explicitly still keeps the next-batch request correct even if those ever diverge.

On restore I also force `loading` to false. If a fetch was in flight when the old activity went away, `loading` may still be true in the static field. `ContentPageChangeListener` checks `!ContentListActivity.loading` before asking for more, so a stuck true would block paging on the new screen. The old request's callback probably still arrives and appends into the shared static list. That is no worse than today, where it races against a fresh first load. With `loading` false, the page listener can still ask for the next batch near the end.

The analytics event is wrapped so it only fires when `savedInstanceState` is null. A rotation is not a new visit to the topic, and counting it would inflate the `scan_topic_name` numbers for readers who turn their phones. The `topicName` check and `finish()` stay as they are. The topic still comes from the intent, which survives recreation unchanged.

In `onActivityResult`, when the returned list is non-empty and `pagerAdapter` is null, I build the pager instead of notifying a missing adapter. When the adapter exists, the behaviour stays exactly what it is now: `notifyDataSetChanged` followed by refreshing `pageCount`. The later `setCurrentItem(position, false)` works in both branches. The `position / 6` arithmetic and the result-code check are untouched, so article 13 still lands on page 2 and a result code other than 1 is still ignored.

Other things stay the same. The static fields keep their names and meaning, and `loadContents` keeps its signature. `parseContents` is untouched, so a call on an empty JSON object still yields an empty list. The details callbacks still reach `setLoading`, `setLastId`, `isLoading` and `getLastId` as before. The only new public-facing surface is the `onSaveInstanceState` override.

`onSaveInstanceState` guards against a null `viewPager` and a null `contents`. Neither can happen once `setupViews` has run, since it assigns both even when it finishes early, but the guards cost nothing. The colour index is saved even when it is -1. A restore then treats it as unset and re-rolls.

A test should check these cases. First, recreating from a bundle saved after a load keeps `contents` equal to the saved list and keeps the same page, and sends no new topic request. Second, a bundle holding an empty list still triggers the initial load with a null start id. Third, the colour index survives. Fourth, `isLoading()` is false after a restore. Fifth, `onActivityResult` with result code 1 and a non-empty list no longer fails when no adapter has been built yet. The existing check, where a result is fed in on a normally started activity, should behave as it does now.

@@ -59,7 +59,15 @@
 	 * Id of the last article received, used as the start point for the next batch of results.
 	 */
 	static String lastId;
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COLOR = "state_color";
 	private Random random = new Random();
+	/**
+	 * Index into colors of the title bar colour; -1 until one is picked.
+	 */
+	private int colorIndex = -1;
 	private String[] colors = {"#0099CC", "#FF6666", "#F8661F"};
 
 	TextView pageIndicator;
@@ -110,27 +118,50 @@
 		return lastId;
 	}
 
-	private void setupViews() {
+	/**
+	 * Returns the article list kept in the saved state, or null when there is none or it is empty,
+	 * in which case the list is loaded from the start as on a first launch.
+	 */
+	private ArrayList<Article> restoreContents(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		ArrayList<Article> saved = (ArrayList<Article>) state.getSerializable(STATE_CONTENTS);
+		if (saved == null || saved.isEmpty()) {
+			return null;
+		}
+		return saved;
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		titleBar = new AQuery(this);
 		contentService = new TopicApi(this);
 		readHistory = new BrowsingHistoryDao(this);
-		contents = new ArrayList<>();
+		ArrayList<Article> saved = restoreContents(savedInstanceState);
+		contents = saved != null ? saved : new ArrayList<Article>();
 		topicName = getIntent().getStringExtra("topicName");
 		if (TextUtils.isEmpty(topicName)) {
 			this.finish();
 		} else {
 			((TextView)findViewById(R.id.topic_name)).setText(topicName);
 			
-			// Picks one of the three colours at random and applies it to the title bar and its
-			// layout.
-			int color = Color.parseColor(colors[random.nextInt(colors.length)]);
+			// Picks one of the three colours at random on a first launch and keeps the saved one
+			// when the screen is recreated, then applies it to the title bar and its layout.
+			colorIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLOR, -1) : -1;
+			if (colorIndex < 0 || colorIndex >= colors.length) {
+				colorIndex = random.nextInt(colors.length);
+			}
+			int color = Color.parseColor(colors[colorIndex]);
 			titleBar.id(R.id.topic_name).text(topicName);
 			titleBar.id(R.id.title_bar).backgroundColor(color);
 			titleBar.id(R.id.title_bar_layout).backgroundColor(color);
 			
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("topicName", topicName);
-			MobclickAgent.onEvent(this, "scan_topic_name", map);
+			// A recreated screen is not a new visit to the topic, so the event is only sent once.
+			if (savedInstanceState == null) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("topicName", topicName);
+				MobclickAgent.onEvent(this, "scan_topic_name", map);
+			}
 		}
 		
 		getLayoutInflater().inflate(R.layout.empty_waiting_for_sync,
@@ -139,10 +170,35 @@
 		pageIndicator = (TextView) findViewById(R.id.page);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setOnPageChangeListener(new ContentPageChangeListener(this));
-		// latest true with no start id requests the newest articles; the null start id also tells
-		// the callback to clear the list first.
-		loadContents(true, null);
-		pageIndicator.setText(String.valueOf(1));
+		if (saved != null) {
+			// A recreated screen keeps the articles it already had, so nothing is fetched again.
+			showRestoredContents(savedInstanceState);
+		} else {
+			// latest true with no start id requests the newest articles; the null start id also
+			// tells the callback to clear the list first.
+			loadContents(true, null);
+			pageIndicator.setText(String.valueOf(1));
+		}
+	}
+
+	/**
+	 * Shows the restored list on the saved page without a new request; a request left over from
+	 * the previous screen no longer blocks the page listener from loading more.
+	 */
+	private void showRestoredContents(Bundle state) {
+		lastId = state.getString(STATE_LAST_ID);
+		loading = false;
+		emptyView.setVisibility(View.GONE);
+		buildPager();
+		int page = Math.max(0, Math.min(state.getInt(STATE_PAGE, 0), pageCount - 1));
+		viewPager.setCurrentItem(page, false);
+		pageIndicator.setText(String.valueOf(page + 1));
+	}
+
+	private void buildPager() {
+		pagerAdapter = new ContentPagerAdapter(this, getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		pageCount = pagerAdapter.getCount();
 	}
 
 	public void loadContents(boolean latest, String lastId) {
@@ -162,8 +218,14 @@
 			if (articles != null && articles.size() > 0) {
 				contents.clear();
 				contents.addAll(articles);
-				pagerAdapter.notifyDataSetChanged();
-				pageCount = pagerAdapter.getCount();
+				// The pager may not exist yet if this screen was recreated while the details were
+				// open and the first load has not answered.
+				if (pagerAdapter == null) {
+					buildPager();
+				} else {
+					pagerAdapter.notifyDataSetChanged();
+					pageCount = pagerAdapter.getCount();
+				}
 			}
 			// Converts the article index to its page of six: article 13 is on page 2.
 			int position = bundle.getInt("position", 0) / 6;
@@ -176,6 +238,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_list_layout);
 
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contents != null) {
+			outState.putSerializable(STATE_CONTENTS, contents);
+		}
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : 0);
+		outState.putInt(STATE_COLOR, colorIndex);
 	}
 }
